The summary screen works out its banner, confirm label, confirm flag and buttons once, when a payment method is loaded. Subclasses can override these mappings with conditions of their own, such as a reached payment limit, but when such a condition changes later the screen keeps showing the old answer. Subclasses and screens need a way to have the shown summary worked out again from the method already loaded. This must not repeat the load hook or the view tracking, end a running loading indicator, or disturb the screen while something other than a loaded method is shown.

In applyConfiguration the banner comes from mapStatusToBanner, the confirm flag comes from isConfirmEnabled, and the buttons come from buildButtons and defaultButtonState. All of these end up in one PaymentMethodList that is written to mutableState. After that write the values are frozen: they are plain constructor arguments, and nothing in the function arranges for them to be computed a second time.

That would be fine if the mappings depended only on the payment method and its availability, but they are hooks, and overrides do read other things. One subclass overrides isConfirmEnabled to return false when its limitInfo is set and paymentLimitReached is true, and otherwise defers to the base version. It overrides mapStatusToBanner as well. The limit information is probably loaded separately from the payment method, so it can change while the summary is already visible.

Take a method with ValidStatus and isAvailable true, loaded while limitInfo is still null. The confirm label is chosen and confirmEnabled is true, because the base mapping returns isOk for that status. Then limitInfo arrives with paymentLimitReached true. Under the present code the published PaymentMethodList still says confirmEnabled true. With the new function called at that moment, the same method and the same availability go through the hooks again, and the new content says confirmEnabled false.

The only existing way to get that result is to apply the PaymentMethods intent again. That is the wrong tool, because applyConfiguration runs the onSubmitRequested hook, which belongs to a load, and it always copies isLoading = false into the state. If a confirmation is running and the loading flag is true, applying the intent again would hide the indicator although the work has not finished. Nothing new has been loaded, so nothing should look like a load.

I therefore add reevaluateSummary, which starts a coroutine in viewModelScope, as the other fire-and-forget calls of this class do. It asks mapStatusToBanner for a fresh banner, builds the content and copies only paymentMethod into the state. With isLoading true before the call it is still true afterwards, and with isLoading false it stays false. The loading flag is decided by whoever started the work, not by a recalculation of labels.

The function needs to know what is on screen. currentSummary looks like a candidate, but the branch that sets ConfigState.NOT_CONFIGURED replaces the content and does not clear currentSummary in the lines I am changing. Relying on it would let a recalculation put a payment method back on a screen that now shows the not-configured content. currentSummary also feeds analytics for taps, so clearing it there would change what those taps report, and nobody is asking for that.

Instead I keep the PaymentMethods intent itself in a private field, shownConfiguration. It carries both inputs that the mappings take, the payment method and isAvailable, so there is no second copy of availability to keep in step. It is set when applyConfiguration is about to publish, and it becomes null whenever different content takes over. A null value means that there is nothing to recalculate, and the function then returns without touching the state.

Three branches of processIntent publish other content, and each of them has to clear the field. The not-configured and configured branches do so next to their configurationState assignment, after the onSubmitRequested hook has run. In the processing branch I clear it only inside the check that paymentMethod is not null, because only that path writes new content. This last case matters most: without it, a recalculation could turn the processing content back into one where confirm is enabled.

mapStatusToBanner is a suspend function, so an override may really suspend, and another intent can be applied during that pause. If the recalculation then carried on, it would overwrite newer content with an older method. I compare shownConfiguration with the captured intent by identity after the mapping returns, and give up if they differ. Both the banner field and the state are written only after that check, so an abandoned recalculation leaves no trace in either.

The banner field has to follow the recalculation too, because the continue-tap branch reads its type and key. If only the state changed, the screen could show one banner while the tap is evaluated against another. needsRefresh needs no such treatment: it is the negation of isAvailable, and a recalculation uses the same intent, so the value would come out identical. The comment on banner now names both functions that replace it.

To avoid two copies of the label rule and the long constructor call, I move them into a private buildSummaryContent that takes the intent and the banner. The rules move over as they are. MfaRequiredStatus with isAvailable true still gives the enable label, every other combination still gives the confirm label, and isAvailable inside PaymentMethodList is still the literal true. The order of the hook calls is also kept: isConfirmEnabled first, then buildButtons, then defaultButtonState.

One detail of applyConfiguration does shift. The buttons used to be created inside the lambda passed to mutableState.update, which can run more than once if another writer gets in between. Now the content is finished before update is called, so each application builds its buttons once. For an ordinary load the published state has the same values as before. Building first also means that a mapping which throws leaves shownConfiguration at its previous value.

One limit remains. If two recalculations overlap and an override's mapping suspends for different lengths of time, the earlier one could finish last and publish its older answer, because both work on the same intent. I could keep the running job and cancel it, but that adds state for a case that is probably rare. Whether any override suspends long enough to matter still has to be checked. I also assume that processIntent runs on the main thread like viewModelScope, which is probably so.

A test should use a small subclass whose isConfirmEnabled depends on a mutable flag. It should load an available ValidStatus method, change the flag, call reevaluateSummary, and expect confirmEnabled to go from true to false while the onSubmitRequested count stays at one. Further cases should check that a loading flag of true survives the call, that a call before any load changes nothing, and that calls after each of the three other contents leave them alone. The last case suspends mapStatusToBanner, applies a second intent, and expects the second method to remain.

@@ -197,10 +197,17 @@
     }
 
     /**
-     * Starts with no type and no key; applyConfiguration replaces it, and the continue-tap branch
-     * reads its type and key.
+     * Starts with no type and no key; applyConfiguration and reevaluateSummary replace it, and the
+     * continue-tap branch reads its type and key.
      */
     internal var banner: AlertStatus = AlertStatus(BannerType.NONE, null, emptyList())
+
+    /**
+     * The PaymentMethods intent whose content is on screen, kept so that reevaluateSummary can
+     * build that content again; null before the first one and once other content replaces it.
+     */
+    private var shownConfiguration: PaymentMethods? = null
+
     /**
      * Passed as the origin to every analytics call; empty unless assigned.
      */
@@ -270,31 +277,29 @@
         // not-available error banner whatever the status is.
         needsRefresh = !isOk
         banner = mapStatusToBanner(summary.paymentMethodStatus, isOk)
-        val status = intent.paymentMethod.paymentMethodStatus
-        // MFA-required while available shows the enable label; every other combination, including
-        // MFA while unavailable, shows the confirm label.
-        val memo = when {
-            status == MfaRequiredStatus && isOk -> "schwarzpay_summary_enablebutton"
-            else -> "schwarzpay_summary_confirmbutton"
-        }
-        val enabled = isConfirmEnabled(intent.paymentMethod.paymentMethodStatus, isOk)
-        // isAvailable is the literal true here; availability reaches the view only through the
-        // banner and confirmEnabled.
-        mutableState.update {
-            it.copy(
-                isLoading = false,
-                paymentMethod = PaymentMethodList(
-                    paymentMethod = intent.paymentMethod,
-                    button = buildButtons(),
-                    buttonState = defaultButtonState(),
-                    bannerType = banner.type,
-                    confirmText = memo,
-                    confirmEnabled = enabled,
-                    isAvailable = true,
-                    statusKey = banner.key,
-                    statusArgs = banner.args
-                )
-            )
+        // The content is built before the intent is recorded as shown, so a mapping that throws
+        // leaves the previous record in place.
+        val content = buildSummaryContent(intent, banner)
+        shownConfiguration = intent
+        mutableState.update { it.copy(isLoading = false, paymentMethod = content) }
+    }
+
+    /**
+     * Builds the shown summary again from the last PaymentMethods intent, for when something that
+     * the overridden mappings read has changed since it was applied. Does nothing while other
+     * content is shown. Neither the onSubmitRequested hook nor the view tracking runs, and the
+     * loading flag keeps its value, so a confirmation in progress stays visible.
+     */
+    fun reevaluateSummary() {
+        viewModelScope.launch {
+            val shown = shownConfiguration ?: return@launch
+            val alert = mapStatusToBanner(shown.paymentMethod.paymentMethodStatus, shown.isAvailable)
+            // The mapping may suspend; an intent applied in the meantime has published newer
+            // content, which must not be overwritten.
+            if (shownConfiguration !== shown) return@launch
+            val content = buildSummaryContent(shown, alert)
+            banner = alert
+            mutableState.update { it.copy(paymentMethod = content) }
         }
     }
 
@@ -321,6 +326,38 @@
     }
 
     /**
+     * Content for one PaymentMethods intent and its banner; the label, the confirm flag and the
+     * buttons are computed anew on every call.
+     */
+    private fun buildSummaryContent(
+        intent: PaymentMethods,
+        alert: AlertStatus
+    ): PaymentMethodList {
+        val isOk = intent.isAvailable
+        val status = intent.paymentMethod.paymentMethodStatus
+        // MFA-required while available shows the enable label; every other combination, including
+        // MFA while unavailable, shows the confirm label.
+        val memo = when {
+            status == MfaRequiredStatus && isOk -> "schwarzpay_summary_enablebutton"
+            else -> "schwarzpay_summary_confirmbutton"
+        }
+        val enabled = isConfirmEnabled(status, isOk)
+        // isAvailable is the literal true here; availability reaches the view only through the
+        // banner, the label and confirmEnabled.
+        return PaymentMethodList(
+            paymentMethod = intent.paymentMethod,
+            button = buildButtons(),
+            buttonState = defaultButtonState(),
+            bannerType = alert.type,
+            confirmText = memo,
+            confirmEnabled = enabled,
+            isAvailable = true,
+            statusKey = alert.key,
+            statusArgs = alert.args
+        )
+    }
+
+    /**
      * Each branch either publishes new content or navigates; PaymentMethods leaves state building
      * to applyConfiguration.
      */
@@ -331,6 +368,7 @@
             is NotConfiguredIntent -> {
                 onSubmitRequested(intent)
                 configurationState = ConfigState.NOT_CONFIGURED
+                shownConfiguration = null
                 // Both configuration-only intents track a view with no payment method and both
                 // flags false.
                 analytics.trackView(null, sourceId, false, false)
@@ -342,6 +380,7 @@
                 onSubmitRequested(intent)
                 analytics.trackView(null, sourceId, false, false)
                 configurationState = ConfigState.CONFIGURED
+                shownConfiguration = null
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -373,6 +412,9 @@
                 val paymentMethod = intent.paymentMethod
                 analytics.trackView(paymentMethod, sourceId, false, true)
                 if (paymentMethod != null) {
+                    // reevaluateSummary must not turn the processing content back into a summary
+                    // that can be confirmed.
+                    shownConfiguration = null
                     mutableState.update {
                         it.copy(
                             isLoading = false,
